When two WebLogic web containers are matched, similarObject answers only true or false. A match can rest on the name, the managed system name or the container id, and these do not carry equal weight: a shared name between containers that have no container id is weaker evidence than an equal container id. Code that wants to treat a weak match with more care has no way to tell them apart. Please let callers find out which of the three attributes decided the match, or that none did. The existing true/false answer must stay the same for every pair.

similarObject works in three stages and stops at the first one that passes. Its comment spells them out: equal names with no containerId on either side, then equal managedSystemName values, then equal containerId values. Each stage ends in the same line, a plain return of true when notSimilar is still false. So at the moment of returning, the method knows exactly which attribute settled the question, and it throws that knowledge away.

That matters because the three answers are not equally strong. The name stage only applies when neither container has a containerId, so it is really a fallback for thinly described objects. A caller that gets true today can't separate that case from a real id match. Its only recourse would be to repeat the three checks itself, in the same order and with the same rule about absent ids, and that copy would drift as soon as the stages here changed.

The fix I want is to let the staged logic report its deciding attribute and have the boolean follow from it. The body moves under a new public method, getSimilarityRule, which returns one of three constants or null, and similarObject becomes a null test on that result. The alternative of keeping similarObject as it is and writing a second method beside it would mean two copies of a long staged check that must agree. Remembering the last rule in a field is also unattractive: one wrapper may be compared with many others, so the field would describe whichever comparison ran last, and a caller would have to read it at just the right time.

For the return value I use strings holding the attribute names: "name", "managedSystemName" and "containerId". They read well in a log or a report without a lookup table, and null is a natural value for no match. Integer codes would need translating before anyone could print them. The constants are public, so callers can compare against them rather than spell the text out.

Take two containers named "web1" and "web2", both with container id "c1" and no managed system names. Under the present lines the first two stages fail and the third returns true. Under the new ones getSimilarityRule returns "containerId" and similarObject is still true. Now take two containers both named "web1" with no container id at all: today that is also just true, indistinguishable from the first pair, whereas the new method returns "name". If the names are "web1" and "web2" and nothing else is set, the old answer is false, and the new method gives null, which similarObject turns back into false.

One subtlety deserves a sentence in the comment. The rule reported is the first that passes, not every rule that would. Two containers with the same managed system name and the same container id report "managedSystemName", because that stage comes earlier. The same value comes back when the managed system names agree and the container ids are "c1" and "c2", since the second stage asks only about managedSystemName. A caller must therefore not read it as a statement about the ids. I keep the order as it stands, because changing it would be a separate decision about matching.

A null argument is turned away up front with false today. The new method returns null there, so similarObject still answers false. The debug message at the top keeps its text, "similarObject called for", even when the new method is called directly. It is slightly loose in that case, but I prefer not to alter log text for this. WebLogicWebModuleCompare builds these wrappers from a WebLogicWebContainer, and since the constructor and the signature of similarObject don't change, it needs no attention. I would still check that no subclass already declares a method with the new name, though that is improbable.

A test should pin one pair per stage and assert both the constant and the boolean, plus a pair that fails all three and a null argument. The most useful extra case is the pair that agrees on both managed system name and container id, because it fixes the precedence. I would also assert that two containers with equal names, where just one carries a container id and neither has a managed system name, give null, so the restriction on the name stage stays visible in the result.

@@ -28,6 +28,21 @@
 	private static Logger logger = LogFactory.getLogger(WebLogicWebContainerCompare.class);
 
 	/**
+	 * getSimilarityRule result: equal names, and no containerId on either side.
+	 */
+	public static final String SIMILAR_BY_NAME = "name";
+
+	/**
+	 * getSimilarityRule result: equal managedSystemName values.
+	 */
+	public static final String SIMILAR_BY_MANAGED_SYSTEM_NAME = "managedSystemName";
+
+	/**
+	 * getSimilarityRule result: equal containerId values.
+	 */
+	public static final String SIMILAR_BY_CONTAINER_ID = "containerId";
+
+	/**
 	 * Typed as the web container rather than ModelObject, so setOriginalObject throws
 	 * ClassCastException for any other non-null model object.
 	 */
@@ -88,13 +103,23 @@
 	}
 
 	/**
-	 * The first stage that passes returns true. Stage one needs equal names on both sides and no
-	 * containerId on either side. Stage two needs equal managedSystemName values, and stage three
-	 * needs equal containerId values. Example: both sides have container id "c1" but different
-	 * names and no managed system names; stages one and two fail, and stage three returns true.
+	 * True when any of the three matching stages passes; getSimilarityRule tells which one did.
 	 */
 	public boolean similarObject(ICompare obj) {
-		if (obj == null) { return false; }
+		return getSimilarityRule(obj) != null;
+	}
+
+	/**
+	 * Returns the SIMILAR_BY constant of the first stage that passes, or null when none does or
+	 * obj is null. Stage one needs equal names on both sides and no containerId on either side.
+	 * Stage two needs equal managedSystemName values, and stage three needs equal containerId
+	 * values. Later stages are not tried after a match, so SIMILAR_BY_MANAGED_SYSTEM_NAME says
+	 * nothing about whether the container ids agree. Example: both sides have container id "c1"
+	 * but different names and no managed system names; stages one and two fail, and stage three
+	 * gives SIMILAR_BY_CONTAINER_ID.
+	 */
+	public String getSimilarityRule(ICompare obj) {
+		if (obj == null) { return null; }
 		try { logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid()); } catch (Exception e) { logger.error(e.toString(), e); }
 		boolean notSimilar = false;
 
@@ -154,7 +179,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		if (!notSimilar) { return true; }
+		if (!notSimilar) { return SIMILAR_BY_NAME; }
 		// Cleared so that the managed system name stage gets its own verdict, whatever the first
 		// stage decided.
 		notSimilar = false;
@@ -186,7 +211,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		if (!notSimilar) { return true; }
+		if (!notSimilar) { return SIMILAR_BY_MANAGED_SYSTEM_NAME; }
 		// Cleared again so that the container id stage is judged on its own.
 		notSimilar = false;
 		// containerId
@@ -219,8 +244,8 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		if (!notSimilar) { return true; }
-		return false;
+		if (!notSimilar) { return SIMILAR_BY_CONTAINER_ID; }
+		return null;
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
